Saving and restoring instance state both repeat the same hand-written sequence: ask the hub whether to veto, write the "# >>> [F] super.…" marker line, then run the platform step. Each copy spells out its own log text. The two copies can drift apart, for example with a typo in one marker or a changed prefix in only one place. The veto-and-mark handling should be defined once, with identical log output and behaviour.

Today onRestoreInstanceState and onSaveInstanceState have the same shape. Each calls the hub's pre dispatch with this and the bundle. If the hub does not veto, each logs a fixed line under tag, calls super, and then sends the post dispatch. The only differences are which dispatch and super methods run and the method name embedded in the log string: "# >>> [F] super.onRestoreInstanceState" and "# >>> [F] super.onSaveInstanceState". Those marker strings are the only evidence in the log of whether the platform path ran. They are typed twice as literals, so nothing keeps the prefix consistent between them.

I want one private static helper next to tag. It takes the veto result and the step name. It returns false when vetoed and logs nothing. Otherwise it logs "# >>> [F] super." plus the step name and returns true. Each of the two methods then stores the pre dispatch result in a local, passes it to the helper with its own name, and runs super and the post dispatch inside the if. The order of effects stays exactly the same: pre dispatch first, then the log line only when not vetoed, then super, then post.

Another option the code suggests is routing onBackPressed through the same helper, since it follows the same veto pattern. I leave it out on purpose. onBackPressed writes no log line today, and giving it a marker would change the log output, which this refactor must not do. A heavier alternative is a helper that takes the super and post calls as callbacks. That needs anonymous classes or lambdas, which is more ceremony than the duplication justifies in this class, and I am not sure what language level the build targets. The helper is static because it only needs tag and Log, and it touches no instance state.

Two examples, the same before and after. Suppose onSaveInstanceState is called and dispatchPreSaveInstanceState returns false. The log gets "# >>> [F] super.onSaveInstanceState", super.onSaveInstanceState writes view state into outState, and dispatchPostSaveInstanceState runs. Suppose instead dispatchPreRestoreInstanceState returns true. Nothing is logged, super.onRestoreInstanceState is skipped, and no post dispatch is sent. The string concatenation produces exactly the old literals, because the step names passed are the method names that appeared in them.

Subclasses override onCreate, onStart, onResume, onPause, onStop and onDestroy and call super first, and none of those methods change. No public or protected signature changes, and the existing comments about what a veto skips stay accurate. A test should cover both branches for each state method. It should assert the exact log text when the hub allows the step, and assert that super and the post dispatch run. It should also assert that no marker line, no super call and no post dispatch happen when the hub vetoes.

@@ -19,6 +19,16 @@
 public class ChannelActivity extends Activity {
 
     private static final String tag = ChannelActivity.class.getName();
+
+    // Shared by the vetoable state steps: unless the pre dispatch vetoed the step, logs that the
+    // platform path is about to run for it, and reports whether it should run.
+    private static boolean runsPlatformStep(boolean vetoed, String step) {
+        if (vetoed) {
+            return false;
+        }
+        Log.i(tag, "# >>> [F] super." + step);
+        return true;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -115,8 +125,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Vetoing skips super, so the platform does not restore view state from the bundle; only
         // the hub's own handling applies.
-        if (!ActivityLifecycleHub.get().dispatchPreRestoreInstanceState(this, savedInstanceState)) {
-            Log.i(tag, "# >>> [F] super.onRestoreInstanceState");
+        boolean vetoed = ActivityLifecycleHub.get().dispatchPreRestoreInstanceState(this, savedInstanceState);
+        if (runsPlatformStep(vetoed, "onRestoreInstanceState")) {
             super.onRestoreInstanceState(savedInstanceState);
             ActivityLifecycleHub.get().dispatchPostRestoreInstanceState(this, savedInstanceState);
         }
@@ -133,8 +143,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Likewise, a veto here leaves view state out of outState, and the log line marks whether
         // the platform path ran.
-        if (!ActivityLifecycleHub.get().dispatchPreSaveInstanceState(this, outState)) {
-            Log.i(tag, "# >>> [F] super.onSaveInstanceState");
+        boolean vetoed = ActivityLifecycleHub.get().dispatchPreSaveInstanceState(this, outState);
+        if (runsPlatformStep(vetoed, "onSaveInstanceState")) {
             super.onSaveInstanceState(outState);
             ActivityLifecycleHub.get().dispatchPostSaveInstanceState(this, outState);
         }
